The game circle test passes more easily than its comments promise. The sign-in rounds and the failing-server run take whatever dialog is latest without checking that pressing sign opened a new one. Nothing shows that the content field is empty before a tag is tapped, that a refused or failed sign-in leaves the stored totals alone, or that the dialog left open can actually be tried again. The back-press check does not confirm that the tab stays alive, and before login nothing confirms that no sign-in dialog opens. The test should pin down each of these claims.

The test drives the game circle tab through two scenarios. In the first, each hub button is pressed and the started screen's class name is compared, and then back is pressed. In the second, sign-in is tried before login and after login. It runs twice against the stub server, and once more while the createcheckin action is down. Most of the comments describe behaviour the assertions only partly enforce, so a broken screen could still leave the test green.

The weakest spot is how the dialogs are found. Every round does `ShadowDialog.getLatestDialog()` right after clicking `game_circle_sign` and casts the result to `SignInDialog`. If the sign button ever stopped opening a dialog, the latest dialog would still be the one from the round before. In the second round that is the first round's closed dialog, and in the failing run it is the second round's closed dialog. The comment "Each round opens a new dialog" is never checked. The second round would probably still fail on the day text, but only indirectly and with a confusing message. I want the test to record the latest dialog before the click, then assert with `assertNotSame` that a different one came up and that it is showing.

The same pattern weakens the back-press check in the hub test. It asserts only that the latest dialog is showing. The comment says back does not finish the tab, yet nothing checks `isFinishing()`. I record the latest dialog before `onBackPressed()`, then assert that the activity is not finishing, that the latest dialog is a different object, and that it is showing. If no dialog ever appears, both values are null and `assertNotSame` fails. So the null case is covered before `isShowing()` could throw.

Before login, the test only checks that the sign button started `UserLoginActivity`. The comment after the login says that only then does the button open the dialog rather than the login screen, so the pre-login half of that claim should hold too. I add an assertion that the latest dialog is not a `SignInDialog` at that point. I use `instanceof` rather than a null check because the tab might show some other dialog on start, and that would be fine. The `instanceof` test is also false for null, which keeps the check quiet when no dialog exists at all.

Inside the loop, the comment says tapping a tag fills the fresh dialog's empty content field. The test asserts the text afterwards, " " plus the tag, but never that the field was empty beforehand. Take a dialog that carried old text, say the previous round's " " plus the tag. After the tap it would read something longer and the equality would fail, but the test would not say why. I check that `contentEdit` has length zero before the tap, and I reword the comment to split the two claims. I compare the length with zero rather than comparing the text with an empty literal. That mirrors how the hub test already uses `length()` on the count text.

The failing-server run is the third gap. Afterwards the test asserts that the dialog is still showing and the loading dialog is closed. It never checks that the failure stored nothing. Right now the stored totals are read only after the two good rounds, where they are 30 and 2. A client that wrote partial totals on the error path would go unnoticed. I repeat both `LoginStore.getLoginInt` checks after the `try` block, expecting 30 and 2 again.

The comment also says the sign-in dialog "stays open for another try", and that promise is never exercised. Once the `AutoCloseable` from `StandIn.down` is closed, the action is back. The same dialog can then be submitted again. The server already counted today in the first round and refused the second, so a retry should get the same refusal text the second round got, "今天你已经签到过了". The dialog should close, the loading dialog should be closed, and the totals should stay at 30 and 2. Reading the toast after awaiting `!busy.isShowing()` follows the order the loop already uses, where the toast is read only once the dialog has closed.

To keep the dialog usable after the `try`, its variable moves out of the resource block. It is declared without an initializer just before the `try` and assigned exactly once inside it. That keeps it effectively final, so the `await` lambda after the block can use it. I name it `busy` to keep it apart from the loop's `dialog`, whose scope ends with the loop anyway. The `previous` variable inside the `try` does not clash with the loop's, for the same reason.

I considered other ways the code suggests. One was to change the private `started` helper to also check that some activity was started. That helper hands off to `BbsTests.started`, whose exact contract probably lives elsewhere, and changing it would widen the change to the hub checks' reporting. Another was to assert that the loading dialog actually showed during the failing request. The request may finish within the click under the test runner, so the timing is not dependable. I leave both alone and keep the change on checks that are deterministic.

Two inputs show the difference. Suppose the sign button silently stops opening a dialog after login. Today, round one casts whatever dialog is latest, probably something left from login, and fails with a ClassCastException. Or it reuses an old dialog and fails later on a text mismatch. With the new lines it fails at once on `assertNotSame`. Now suppose a failed createcheckin wrongly stored 40 points. Today the test passes, because nothing reads the store after the failure. With the new lines, the assertion expecting 30 after the `try` block fails.

The new code needs `assertNotSame` among the static JUnit imports and `android.app.Dialog` for the recorded dialogs. Both come from libraries the file already uses. The file header comment describes the sign-in runs, so I extend it to mention the retry once the action is back. That keeps it true.

No existing assertion is loosened or dropped, and the expected texts and figures stay as they are. The only behaviour the test now newly relies on is what the comments already claimed. The tab does not finish on back. Each sign press opens a new dialog. The content field starts empty. A failed sign-in stores nothing. The dialog left open can be submitted again once the server answers, and that retry is refused without changing the totals.

@@ -1,17 +1,20 @@
 /*
  * Checks the game circle tab's hub buttons and its daily sign-in dialog against the stub server.
  * Sign-in runs twice with the same login: the first answer counts a day and points, and the second
- * is refused. It then runs once more while the createcheckin action fails. Each hub check presses
- * a button and compares the class name of the screen it started.
+ * is refused. It then runs once more while the createcheckin action fails, and the dialog left open
+ * is tried again once the action is back, which is refused like the second run and stores nothing.
+ * Each hub check presses a button and compares the class name of the screen it started.
  */
 package com.zenteno.youxihezi.activities.circle;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,15 +79,21 @@
 		assertEquals(PkgListActivity.class.getName(), started(circle, R.id.game_circle_package));
 		assertEquals(TopicListActivity.class.getName(), started(circle, R.id.game_circle_discuss));
 		assertEquals(RankingActivity.class.getName(), started(circle, R.id.game_circle_ranking));
-		// Back on the tab does not finish it; a dialog is shown instead.
+		// Back on the tab does not finish it; a new dialog is shown instead.
+		Dialog before = ShadowDialog.getLatestDialog();
 		circle.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(circle.isFinishing());
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
 	}
 
 	@Test
 	public void signInNeedsLoginAndCountsOncePerDay() throws Exception {
 		GameCircleActivity circle = openTab();
 		assertEquals(UserLoginActivity.class.getName(), started(circle, R.id.game_circle_sign));
+		// Without a login the button only leads to the login screen; no sign-in dialog opens.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
 
 		// Only after this login does the sign button open the dialog rather than the login screen.
 		BbsTests.login(circle, 2, "小明");
@@ -92,17 +101,23 @@
 		String[][] rounds = { { "签到成功，小手一抖，积分已到手。", "已累计签到1天", "当前积分：20" }, { "今天你已经签到过了", "已累计签到2天", "当前积分：30" } };
 		for (String[] round : rounds) {
 			String answer = round[0];
+			Dialog previous = ShadowDialog.getLatestDialog();
 			circle.findViewById(R.id.game_circle_sign).performClick();
 			SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+			// If the button opened nothing, the round before's dialog would still be the latest
+			// one, so the dialog must be a new one and showing.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("小明", ((TextView) dialog.findViewById(R.id.sign_name)).getText().toString());
 			assertEquals(round[1], ((TextView) dialog.findViewById(R.id.sign_day)).getText().toString());
 			assertEquals(round[2], ((TextView) dialog.findViewById(R.id.sign_integal)).getText().toString());
 			// The level icon is checked through the resource id its drawable was created from.
 			assertEquals(R.drawable.v3, shadowOf(((ImageView) dialog.findViewById(R.id.topic_user_level)).getDrawable()).getCreatedFromResId());
 			ViewGroup tags = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.sign_text)).getChildAt(0);
+			// The fresh dialog's content field starts empty.
+			assertEquals(0, dialog.contentEdit.getText().length());
 			tags.getChildAt(0).performClick();
-			// Tapping a tag fills the fresh dialog's empty content field with a space followed by
-			// the tag's text.
+			// Tapping a tag fills the content field with a space followed by the tag's text.
 			assertEquals(" " + tags.getChildAt(0).getTag(), dialog.contentEdit.getText().toString());
 			dialog.findViewById(R.id.sign_submit).performClick();
 			// Each round opens a new dialog, and the toast is read only once that dialog has
@@ -116,15 +131,30 @@
 		assertEquals(2, LoginStore.getLoginInt(circle, "user_sign"));
 
 		// a failing server: the dialog stays open, the loading closes, and it says it is busy
+		SignInDialog busy;
 		try (AutoCloseable down = StandIn.down("createcheckin")) {
+			Dialog previous = ShadowDialog.getLatestDialog();
 			circle.findViewById(R.id.game_circle_sign).performClick();
-			SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
-			dialog.findViewById(R.id.sign_submit).performClick();
+			busy = (SignInDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, busy);
+			busy.findViewById(R.id.sign_submit).performClick();
 			BbsTests.await(() -> "太多人了，等会再试试吧".equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(dialog.isShowing());
+			assertTrue(busy.isShowing());
 			// The activity's loading dialog is closed on failure too, while the sign-in dialog
 			// stays open for another try.
 			assertFalse(circle.loadingDialog.isShowing());
 		}
+		// The failed sign-in stored nothing.
+		assertEquals(30, LoginStore.getLoginInt(circle, "user_integal"));
+		assertEquals(2, LoginStore.getLoginInt(circle, "user_sign"));
+
+		// Once the action is back, the dialog left open takes another try; today is already
+		// counted, so the answer is the refusal, the dialog closes and the totals stay.
+		busy.findViewById(R.id.sign_submit).performClick();
+		BbsTests.await(() -> !busy.isShowing());
+		assertEquals("今天你已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertFalse(circle.loadingDialog.isShowing());
+		assertEquals(30, LoginStore.getLoginInt(circle, "user_integal"));
+		assertEquals(2, LoginStore.getLoginInt(circle, "user_sign"));
 	}
 }
